The view follows the player's blob rigidly: every update puts the blob exactly in the middle, so each small bounce or jitter of the blob shakes the whole screen. Games usually want the camera to trail the player slightly and catch up smoothly. There should be a setting for how strongly the view lags behind the blob. The default must keep today's behaviour. Even when lag is set, the view should be placed at once on the first update and after a large jump such as a respawn. It must also never show space outside the level.

Today `update` takes the blob's position from `game.bots[0].body.position()` and shifts it down by 10 to get level pixels. It subtracts half the view size and clamps the result between 0 and the level size minus the view size. It then writes that straight into `left` and `top`. There is no memory of where the view was last frame. Any movement of the blob, even a one-pixel wobble from the physics, moves the view by the same amount. That is the rigid, shaky follow the task describes. The same `left` and `top` also feed the hud's `bounds` array and the item culling in `draw`, so whatever the view does, those follow.

The wanted setting is naturally a count of frames. I plan a public int, `followFrames`, next to `viewWidth` and `viewHeight`, since callers already set those fields directly (the main loop assigns `view.viewWidth`). On each update the view closes one `followFrames`-th of the remaining distance to its target. A value of 1 or less means it closes all of it, which is exactly the present behaviour. So I make 1 the default. I prefer this to a fixed pixel speed because a fixed speed either crawls when the blob is fast or overshoots when it is slow. A proportional step eases in naturally.

Integer division is the trap here. With `followFrames` at 4 and a distance of 3 pixels, 3 / 4 is 0. The view would then stop a few pixels short of the blob forever. So when the proportional step comes out as 0 while the distance is not 0, I step by `Integer.signum` of the distance, one pixel toward the target. Once the distance is 0 the step is 0 and the view rests.

Two situations must not ease. The first update has no previous position worth keeping: `left` and `top` start at 0, so easing would glide across the level from the top-left corner at the start of every level. A private `placed` flag handles this. It starts false, and the first update snaps and sets it. The second situation is a jump. When the blob respawns or is moved far away, a slow glide across the level is confusing. So if the distance on an axis is larger than the view's size on that axis, that axis snaps. This needs no new call from outside, which matters because nothing in the program would know to call one.

Bounds still need care. The target is clamped exactly as now. Moving from an in-bounds `left` toward an in-bounds target normally stays in bounds. But `viewWidth` and `viewHeight` can change between frames when the screen is resized. The game screen already compares its scaled size with them, so a change is probably applied there. After a resize, the old `left` may lie beyond the new maximum. I therefore clamp the eased value again with the same `Math.max(0, Math.min(..., (game.width << 5) - viewWidth))` form. This also keeps the small-level case the same: when the level is narrower than the view, the inner minimum is negative and the outer maximum makes it 0, as today.

The easing itself goes in a small private method at the end of the class, `ease(from, to, jump)`. It returns the target when the distance exceeds `jump` and otherwise the eased position. It is called once per axis, with `viewWidth` or `viewHeight` as the jump limit. It is an instance method because it reads `followFrames`. The hud bounds are still written from `left` and `top` after they are settled, so the hud always sees the view that is actually drawn.

An example with the default of 1: the blob is at level pixel x 420 with `viewWidth` 480, in a level 40 cells wide (1280 pixels). The target is 420 - 240 = 180, clamped to at most 800, so 180. Now and afterwards, `left` becomes 180. With `followFrames` set to 4 and `left` at 100 from the last frame, the distance is 80. That is within 480, so the step is 20 and `left` becomes 120. The next frames give 135, then about 146, and so on. At a distance of 3 the step would be 0, so it moves by 1 instead until it reaches 180. If the blob instead respawned so that the target became 700 while `left` was 100, the distance of 600 exceeds 480 and `left` goes straight to 700.

The comments change with this. The class comment says the view "follows the player's blob", and the `update` comment says the blob "stays in its middle". With lag set, the blob is only near the middle while the view catches up, so both comments need to say that. The new field gets a comment stating what 1 or less means. Nothing in `refresh` or `draw` needs to change. They only read `left` and `top`.

A test should pin down the following. With the default, `left` and `top` equal the clamped centre after every update, exactly as now. With lag set, the first update snaps. A distance of 80 at 4 frames moves by 20. Small leftover distances still converge to exactly the target. A distance larger than the view size snaps. After `viewWidth` grows past the remaining level width, `left` is clamped back into range rather than showing outside the level.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Draws the level's cells and items, and follows the player's blob. The cells are drawn once
+ * Draws the level's cells and items, and follows the player's blob, at once or trailing it by
+ * followFrames. The cells are drawn once
  * into a picture of the whole level; refresh draws one cell of it again after a tile changes.
  */
 public final class LevelView {
@@ -11,6 +12,13 @@
 	private Image cells;
 	/** The size of the view in pixels, and its top-left corner in the level. */
 	public int viewWidth = 480, viewHeight = 320, left, top;
+	/**
+	 * Each update the view closes this fraction (one over followFrames) of its distance to the
+	 * blob; 1 or less follows the blob at once.
+	 */
+	public int followFrames = 1;
+	/** Whether the view has been placed on the blob since it was made. */
+	private boolean placed;
 
 	LevelView(GameState game) {
 		this.game = game;
@@ -40,13 +48,22 @@
 	}
 
 	/**
-	 * Moves the view so that the player's blob stays in its middle, within the level, and makes
-	 * the visible bounds the hud's.
+	 * Moves the view so that the player's blob stays in its middle, or eases it there when
+	 * followFrames is above 1, within the level, and makes the visible bounds the hud's. The first
+	 * update, and a move larger than the view, puts the view on the blob at once.
 	 */
 	public void update() {
 		Vector2 at = game.bots[0].body.position();
-		left = Math.max(0, Math.min((at.x >> 10) - viewWidth / 2, (game.width << 5) - viewWidth));
-		top = Math.max(0, Math.min((at.y >> 10) - viewHeight / 2, (game.height << 5) - viewHeight));
+		int toLeft = Math.max(0, Math.min((at.x >> 10) - viewWidth / 2, (game.width << 5) - viewWidth));
+		int toTop = Math.max(0, Math.min((at.y >> 10) - viewHeight / 2, (game.height << 5) - viewHeight));
+		if (!placed || followFrames <= 1) {
+			left = toLeft;
+			top = toTop;
+			placed = true;
+		} else {
+			left = Math.max(0, Math.min(ease(left, toLeft, viewWidth), (game.width << 5) - viewWidth));
+			top = Math.max(0, Math.min(ease(top, toTop, viewHeight), (game.height << 5) - viewHeight));
+		}
 		int[] b = game.hud.bounds;
 		b[0] = left << 10;
 		b[1] = top << 10;
@@ -86,4 +103,20 @@
 			g.fillRect((s.gridX << 5) + 8, (s.gridY << 5) + 20, 16, 12);
 		}
 	}
+
+	/**
+	 * Moves from toward to by one over followFrames of the distance, at least one pixel, or
+	 * straight to to when the distance is larger than jump.
+	 */
+	private int ease(int from, int to, int jump) {
+		int d = to - from;
+		if (d > jump || d < -jump) {
+			return to;
+		}
+		int step = d / followFrames;
+		if (step == 0) {
+			step = Integer.signum(d);
+		}
+		return from + step;
+	}
 }
